Medal lists on the user card are compared entry by entry whenever they refresh, and every comparison of two medals goes through UserMedalViewModel's equals. That method compares the icon URL first, then the label, the jump URL and only last the medal id. Medals that differ only by id, or by a short label, still pay for a scan of long URLs that often share a common prefix. Comparing medals should be cheap when they differ in a cheap field, and repeated comparisons of the same entries should not rescan the same URLs.

Right now equals casts the other object and chains four comparisons with &&: medalIcon, medalStr, jumpUrl and then medalId, each as get() on this side followed by equals on the value. The order is simply the order of the fields, not the order of what is cheap or what tells medals apart. The icon and jump URL are the longest values the class holds. Callers fill medalIcon with logo URLs and jumpUrl with link URLs, and such URLs usually share the same scheme and host, so String.equals on two different ones walks a long common prefix before it finds a difference.

The medal id is the cheapest field and the one that separates most entries. User medals get their id from userMedal.getMedalId(), the VIP card uses -1, and family medals come through the three-argument constructor, which chains down with id 0. A Long comparison is constant time, so checking it first settles nearly every pair of ordinary medals without reading a character. Next cheapest is medalStr: user medals pass "" and family medals pass a short name, so it costs almost nothing and splits family medals, which all share id 0. The two URLs come last.

For the URLs themselves I want a small private static helper instead of bare String.equals. It returns true at once for the same reference, which is common because ObservableField hands back the very String it was given, so a medal that was copied or re-added compares without any scan. It returns false when the lengths differ. When lengths match it compares hashCode() before equals. String keeps its hash once computed, so the first comparison pays a full pass over each string, but every later comparison of the same instances is constant time unless the strings really are equal. Since lists are compared again on each refresh, that cost is paid once and repaid many times.

The trade-off is real: for a single, one-off comparison of two equal-length, different URLs, hashing both can read more characters than an equals that stops at the first mismatch. I accept that because the id and label now reject most pairs before the helper reaches the URLs at all, and because the medals on a card are compared repeatedly rather than once.

I also add an identity check at the top of equals, so comparing a medal with itself returns true without touching any field. The fallback to super.equals for other types stays as it is, and hashCode is left alone; its relation to equals does not change here.

Two examples. Take two user medals with ids 101 and 102, empty labels and icon URLs of equal length that differ only near the end. Today equals scans the icon URLs up to that difference and returns false there. With the new order the Long comparison of 101 and 102 returns false immediately. Now take two family medals, both id 0, named "A" and "B". Today the icon URLs are compared first, and only if they match are the labels reached; with the new order the ids match, the labels differ, and the answer is false without reading either URL. When all four fields match, the result is true in both versions.

Edge cases come down to the documented precondition that all four fields are set. The helper keeps the old behaviour of plain equals for a null on the other side: a non-null value against null gives false. A null on this side still throws once its comparison is reached, as before, but because the order changes, a null icon may now never be reached when the ids already differ, and two nulls in the same field now compare equal instead of throwing. Both only arise when the precondition is broken, so the comment keeps it and names the new comparison order so nobody reorders it back.

getMedalId and the constructors need nothing; the unboxing there is a single call per medal and not the cost that matters here.

A test should pin down that equals still returns true exactly when icon, label, jump URL and id all match, ignoring order; that it returns false for each single differing field, including two URLs of equal length that share a long prefix; that a medal equals itself; and that comparing against a non-medal object still falls through to super.equals.

@@ -53,14 +53,21 @@
 
 
     /**
-     * Calls get() on each field of both objects, so all four must be set.
+     * Calls get() on each field of both objects, so all four must be set. The cheap fields are
+     * compared first: the medal id, then the usually empty or short label, and only then the
+     * icon and jump URLs, which are long and tend to share a common prefix.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj instanceof UserMedalViewModel) {
             UserMedalViewModel vm = (UserMedalViewModel) obj;
-            return medalIcon.get().equals(vm.medalIcon.get()) && medalStr.get().equals(vm.medalStr.get())
-                    && jumpUrl.get().equals(vm.jumpUrl.get()) && medalId.get().equals(vm.medalId.get());
+            return medalId.get().equals(vm.medalId.get())
+                    && sameText(medalStr.get(), vm.medalStr.get())
+                    && sameText(medalIcon.get(), vm.medalIcon.get())
+                    && sameText(jumpUrl.get(), vm.jumpUrl.get());
         }
         return super.equals(obj);
     }
@@ -72,6 +79,22 @@
         return medalId.get();
     }
 
+    /**
+     * Compares two field values that are often long URLs. The same reference and different
+     * lengths are settled without reading characters, and the hash that a String keeps once
+     * computed rules out most remaining mismatches on repeated comparisons before a full scan.
+     * Like the plain equals it stands for, it needs a non-null first argument.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null || a.length() != b.length()) {
+            return false;
+        }
+        return a.hashCode() == b.hashCode() && a.equals(b);
+    }
+
     public interface OnMedalItemClickListener {
         void onItemClick(String medalClickUrl, long medalId);
     }
